The closure steps tell people their data is destroyed after 12 months "once the window closes", but never say what that window is for. Tell readers, just before the destruction step, that records can still be collected during those months, so the deadline isn't a surprise.

The card goes from telling nominees straight to destruction. The last row is titled "Data destroyed after 12 months", and its subtitle says "Certified deletion once the window closes." That is the first mention of a window, and it arrives as something already ending. A reader learns when the data goes but not that the months before it are time to act. The fact is implied by the wording, but it deserves a step of its own.

I put it in the list as a row directly before destruction, because the order is the message here. Rewriting the destruction subtitle would be smaller, but it would mix a chance to act with the deletion promise. A separate block would do nothing until a screen placed it, whereas the screen already passes closureSteps as the content of a MelreDorBlockColumn. The property keeps its name and type, so that call compiles as it is and simply shows one more row.

Two rows now quote the same period, and contradictory figures in a closure promise would be worse than the present gap. Both titles therefore read from one private constant. With it at 12, the new title reads "12 months to collect records" and the destruction title still reads "Data destroyed after 12 months", exactly as today. If the period became 18, both would follow together. The new row uses MelreDorIcon.DOWNLOAD and the teal tone, the export row's pairing, since it is about the same act of getting records out. It also sets showChevron to false, in line with the rule the comment states for every row.

The comment has to move too: it promises five rows, each with its own icon and tone, and neither stays true. A test should pin down six rows, the collection row fifth and destruction last, with the same number of months in both titles. The present text doesn't say when the 12 months begin, so I leave that unsaid rather than invent it. Whoever owns the closure policy should still check the new wording.

@@ -28,9 +28,15 @@
     }
 
     /**
-     * Lists five rows in a fixed order: notice, export, key release by escrow, telling nominees,
-     * then destruction after 12 months. Each row pairs its own icon with its own tone. showChevron
-     * is false on every row, so no row is drawn with a chevron.
+     * How long records can still be collected before they are destroyed. Two rows quote it.
+     */
+    private const val CLOSURE_WINDOW_MONTHS = 12
+
+    /**
+     * Lists six rows in a fixed order: notice, export, key release by escrow, telling nominees,
+     * the window for collecting records, then destruction when that window closes. Each row pairs
+     * an icon with a tone; the window row repeats the export row's pair, as both are about getting
+     * records out. showChevron is false on every row, so no row is drawn with a chevron.
      */
     @JvmField
     val closureSteps: @Composable ColumnScope.() -> Unit = {
@@ -66,7 +72,14 @@
                         showChevron = false,
                     ),
                     MelreDorRowItem(
-                        title = "Data destroyed after 12 months",
+                        title = "$CLOSURE_WINDOW_MONTHS months to collect records",
+                        subtitle = "You and your nominees can still reach them until then.",
+                        icon = MelreDorIcon.DOWNLOAD,
+                        tone = MelreDorTone.Teal,
+                        showChevron = false,
+                    ),
+                    MelreDorRowItem(
+                        title = "Data destroyed after $CLOSURE_WINDOW_MONTHS months",
                         subtitle = "Certified deletion once the window closes.",
                         icon = MelreDorIcon.TRASH,
                         tone = MelreDorTone.Orange,
